The request list reloads when a notification with opt "302" arrives, but the tests only check that a third list call goes out asking for page 1. Nothing shows that the reloaded page actually replaces what the list shows. Nothing shows that page 2 is appended rather than swapped in. Nothing shows that notifications with other opt values are ignored. A receiver that refetched on every push, or one that fetched without updating the rows, would pass today. The tests should pin down which pushes reload the list and what the rows open afterwards.

The paging test in ZenteRenJobsTest loads ten requests, p10 to p19, then taps the footer with the reply switched to a single p1 request, and checks that the second call asks for pageIndex "2". It then sends a "cn.jpush.android.intent.NOTIFICATION_RECEIVED" broadcast whose extra carries opt "302", waits for a third call, and checks that it asks for pageIndex "1". Every assertion after the first load is about what went to the server. None is about what the list shows.

That leaves two behaviours open. The first is whether page 2 is appended to page 1 or replaces it. The second is whether the page 1 reply after the push replaces the eleven rows or is merged into them. If the screen sent the right pageIndex values but then ignored or mishandled the replies, the test would still pass. The opt check is also half tested: we see that "302" triggers a fetch, but nothing shows that the screen looks at opt at all. A receiver that refetched on any notification would pass as well.

The cheapest observable for "what does row N hold" already exists in the first test. Clicking a row starts ZenteRenShopOfferActivity with the request as JSON under "key" inside the "bundle" extra, and its carpriceId names the request. The first test spells this out inline: it clicks, takes getNextStartedActivity, checks the class name, and parses the key. I want the same reading in at least three more places, so I'll pull it into a static helper next to info and text. It takes the activity, the ListView and a position, clicks the row built by the adapter at that position, asserts that the offers screen opened, and returns the carpriceId. Keeping the class-name assertion inside the helper means no caller loses that check.

Using the helper in the first test is worth it on its own merits. The first click there keeps exactly its current checks: the class name inside the helper, then the p1 id. The second click, for the already-seen request, today checks only that the offers screen opens. With the helper it also checks that the screen opens for p1, which sharpens that case and drops nothing. The row variable in that test stays, because it is still rebound and used for the INVISIBLE marker check between the two clicks.

In the paging test I'll read position 1 twice. The first reading comes right after the page 2 call. If page 2 is appended, position 1 still opens "p10". If the screen replaced page 1 with page 2, it would open "p1". The second reading comes after the push reload. The reply then holds only p1, so position 1 must open "p1". If the reload appended instead of replacing, position 1 would still be p10. So the two readings tell append apart from replace in both directions. Position 1 is the right index because the first test already establishes that the first request sits at adapter position 1.

Clicking a row whose isResponse is "1" also sends updateInquiryState. The paging test sets no reply for that path today. I'll give it ok("") the way the first test does, so that the click goes through the same path the first test exercises. One thing still has to be checked: whether handling that reply could itself refetch the list and throw off the awaitCall(list, 3) count. The first test suggests it does not, because after the update it reads the rows straight from the adapter with no new list call expected. So this is probably safe.

The broadcast itself is built inline in the paging test. A second test will need it three times, so I'll add a small push helper. It takes the activity and the extra string and sends that exact action and extra. The paging test switches to it. Its existing comment about opt "302" and page 1 versus page 3 stays true as written.

The new test covers the opt filter. It loads the list with REQUEST, so position 1 is p1, and sets the update reply. Then it switches the list reply to the same request renamed to p7, which gives a reload a visible effect. It snapshots server.calls().size() and sends pushes with opt "301" and "303". Then it pauses with await(() -> true), the same idiom the first test uses before comparing a call count, and asserts the count is unchanged. It also asserts that position 1 still opens p1. The snapshot has to come before the click, because the click sends updateInquiryState and would raise the count.

To show that the receiver is still registered and not just silent, the same test then sends opt "302". It waits for the second list call, checks pageIndex "1", and checks that position 1 now opens "p7". Without that last part, a screen that unregistered its receiver, or never registered one, would pass the ignore checks trivially. Ending on a positive reload makes the negative checks mean something.

I'm deliberately not testing a push with no extra or with an extra lacking opt. What the screen should do there is a design question the current code gives no hint about. A test asserting "ignored" could just as well be pinning down a crash path the screen handles some other way. The values "301" and "303" are ordinary, well-formed notifications that differ only in opt, so they test the filter and nothing else. I'm also not trying another broadcast action, since it is not established which actions the screen registers for.

The REQUEST javadoc says its only "p1" is carpriceId, "which the paging test relies on when it renames it". The new test renames it too, to p7, so that sentence has to name both tests. Otherwise it turns slightly false.

Here is the paging test, traced with concrete values. Today, after the three calls, its only checks are pageIndex "2" and then "1". Under the new lines, after the second call position 1 is expected to open "p10", and after the third call it is expected to open "p1". In the new test, an opt "301" push today would go unchecked. Now it must leave the call count at its snapshot and position 1 at "p1". Then opt "302" must produce call two with pageIndex "1", and position 1 must open "p7".

No production code or shared helper from AppTestCase changes. login, server.reply, ok, awaitCall, await and tap are all used as the file already uses them. shadowOf, JSON and Intent are already imported, so no import is needed. The helpers are static and package-visible, like withBundle, info and text, and none of the existing names change.

@@ -54,7 +54,7 @@
     /**
      * One request as the server returns it. carpriceId p1 is the id the later checks look for,
      * cartCarId c9 is the car, and lowprice 28 is the price a row shows. The only "p1" in it is
-     * carpriceId, which the paging test relies on when it renames it.
+     * carpriceId, which the paging and push tests rely on when they rename it.
      */
     private static final String REQUEST = "{\"carpriceId\":\"p1\",\"cartCarId\":\"c9\",\"cartTypeName\":\"Roadster\","
             + "\"carName\":\"2.0T\",\"guideprice\":\"30\",\"carcolor\":\"红\",\"buyTime\":\"1\",\"buyType\":\"0\","
@@ -81,6 +81,26 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the list row at position, expects the offers screen to open and returns the
+     * carpriceId of the request it was handed under "key".
+     */
+    static String openedId(Activity activity, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZenteRenShopOfferActivity.class.getName(), next.getComponent().getClassName());
+        return JSON.parseObject(next.getBundleExtra("bundle").getString("key")).getString("carpriceId");
+    }
+
+    /**
+     * Sends the notification broadcast the request list listens for, with extra as its JSON extra.
+     */
+    static void push(Activity activity, String extra) {
+        activity.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.EXTRA", extra));
     }
 
     @Test
@@ -106,10 +126,7 @@
 
         // One click both opens the offers, with the request as JSON under "key", and reports the
         // request seen through updateInquiryState.
-        list.performItemClick(row, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZenteRenShopOfferActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("p1", JSON.parseObject(next.getBundleExtra("bundle").getString("key")).getString("carpriceId"));
+        assertEquals("p1", openedId(activity, list, 1));
         awaitCall("/app/inquiry/updateInquiryState.do");
         assertEquals("p1", info(server.last("/app/inquiry/updateInquiryState.do")).getString("carpriceId"));
         // A fresh view is bound to read the updated state, and the marker is expected to be
@@ -119,9 +136,7 @@
 
         // A seen request opens its offers without telling the server again.
         int calls = server.calls().size();
-        list.performItemClick(row, 1, 1);
-        assertEquals(ZenteRenShopOfferActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("p1", openedId(activity, list, 1));
         // Pauses so that any request has a chance to go out before the count is compared with the
         // snapshot.
         await(() -> true);
@@ -138,6 +153,8 @@
         }
         String list = "/app/inquiry/getUserInquiry.do";
         server.reply(list, ok("\"list\":[" + page + "]"));
+        // Reading which request a row opens also reports it seen, so that call gets a reply too.
+        server.reply("/app/inquiry/updateInquiryState.do", ok(""));
         ZenteRenActivity activity = Robolectric.buildActivity(ZenteRenActivity.class).setup().get();
         awaitCall(list);
         ListView rows = (ListView) activity.findViewById(R.id.listslideview);
@@ -148,13 +165,45 @@
         tap(((ViewGroup) rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows)).getChildAt(0));
         awaitCall(list, 2);
         assertEquals("2", info(server.last(list)).getString("pageIndex"));
+        // Page 2 is appended after page 1, so the first row still opens p10.
+        assertEquals("p10", openedId(activity, rows, 1));
 
         // A notification broadcast whose extra JSON carries opt "302" triggers a new fetch. The
         // third call is expected to ask for page 1, not page 3.
-        activity.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"opt\":\"302\"}"));
+        push(activity, "{\"opt\":\"302\"}");
         awaitCall(list, 3);
         assertEquals("1", info(server.last(list)).getString("pageIndex"));
+        // The reloaded page replaces all rows shown so far, so the first row now opens p1.
+        assertEquals("p1", openedId(activity, rows, 1));
+    }
+
+    @Test
+    public void onlyAPushWithOpt302ReloadsTheList() throws Exception {
+        login("u1");
+        String list = "/app/inquiry/getUserInquiry.do";
+        server.reply(list, ok("\"list\":[" + REQUEST + "]"));
+        server.reply("/app/inquiry/updateInquiryState.do", ok(""));
+        ZenteRenActivity activity = Robolectric.buildActivity(ZenteRenActivity.class).setup().get();
+        awaitCall(list);
+        ListView rows = (ListView) activity.findViewById(R.id.listslideview);
+        // The server now holds another request, so any reload would show p7 in place of p1.
+        server.reply(list, ok("\"list\":[" + REQUEST.replace("p1", "p7") + "]"));
+
+        // Notifications with any other opt must not reload the list.
+        int calls = server.calls().size();
+        push(activity, "{\"opt\":\"301\"}");
+        push(activity, "{\"opt\":\"303\"}");
+        // Pauses so that any request has a chance to go out before the count is compared with the
+        // snapshot.
+        await(() -> true);
+        assertEquals(calls, server.calls().size());
+        assertEquals("p1", openedId(activity, rows, 1));
+
+        // The receiver keeps listening after ignoring those, and opt "302" still fetches page 1.
+        push(activity, "{\"opt\":\"302\"}");
+        awaitCall(list, 2);
+        assertEquals("1", info(server.last(list)).getString("pageIndex"));
+        assertEquals("p7", openedId(activity, rows, 1));
     }
 
     @Test
